The weights workout reminder forgets which dumbbells the user just started with. The preselected radio button comes from a value that is computed once for the lifetime of the parent fragment. If the user picks another set, starts, and then gets a new reminder under the same parent, the old set is checked again. Pressing start at that point continues with the wrong dumbbells. A reminder that is shown again should preselect the set the user last started with. Cancelling must not change the preselection, and the first reminder should still show the stored selection.

The preselected radio button comes from one place, setUpDumbbellsSelection. It reads reminderViewModel.storedDumbbellsSelection and checks the matching radio button. The comment above that read already describes the weakness: the value is computed once, when the view model is created, and a recreated reminder under the same parent shows that same initial value. That is harmless for the first reminder, but wrong once the user has picked something else and started.

The cause is a mismatch of lifetimes. The view model is obtained with ownerProducer = { requireParentFragment() }, so it lives as long as the parent fragment does, while a reminder can come and go several times under that parent. The start button passes the chosen DumbbellsSelection to completeWithContinue, but nothing in the fragment feeds that choice back into what the next reminder shows. WeightsWorkoutContainerFragment builds the reminder through newInstance, so a second reminder under the same container is probably a fresh instance with no view state of its own to fall back on.

Take a user whose stored selection is SELECT_552. They check the 1090 radio button and press start, and completeWithContinue receives SELECT_1090. If a new reminder is then created under the same parent, the present code reads SELECT_552 again and checks radio552Selection. If the user trusts the screen and presses start, completeWithContinue receives SELECT_552, which is not the set they are using. With the change, the second reminder finds SELECT_1090 remembered, checks radio1090Selection, and start passes SELECT_1090 again.

The choice therefore has to be remembered somewhere that outlives the reminder but not the parent. A field in the fragment is too short-lived, because it disappears with the instance. The fragment's own saved state has the same limit, since it belongs to one instance and is not handed to a new one. A static value would live too long: it would carry the choice into an unrelated workout under another parent, where a freshly computed stored value should decide.

The natural place is the parent's view model store, which the fragment already uses for reminderViewModel. I could make storedDumbbellsSelection writable instead, but that would change the contract of a class that the parent also works with, and it would blur the difference between what is stored and what was just used. A small separate holder, LastStartedSelectionViewModel, keeps that difference clear. It has one nullable property, where null means that no reminder under this parent has been started yet.

The holder needs no injected dependencies, so I pass ViewModelProvider.NewInstanceFactory explicitly. Without it, the lookup would use whatever default factory applies to the fragment, and I would have to check that this factory can create a class it knows nothing about. NewInstanceFactory needs a class and a no-argument constructor that it can reach by reflection. An internal top-level Kotlin class meets that requirement, whereas a private one might not.

The next question is when to remember the choice. Recording every radio change would also keep choices that the user then abandons with Cancel. Pressing start is the moment when the selection really takes effect, so the click handler is the right place. Both the system back press and the top-bar button end in completeWithCancel, and neither should touch the holder. For example, with OTHER stored and nothing started yet, checking the 1090 radio button and then cancelling leaves the holder at null. A new reminder under the same parent shows OTHER, exactly as it does now.

Inside the click handler the order matters. completeWithContinue posts a result that the parent observes, and the parent may react by replacing the reminder. I therefore write to the holder first and post the result second, so that a reminder created in response can never see the older value. The selection is read once into a local variable, so the remembered value and the posted value cannot differ.

Reading the radio buttons keeps its present meaning. A checked 1090 button gives SELECT_1090, a checked Other button gives OTHER, and everything else gives SELECT_552, including the case where no radio button is checked. I move this mapping into checkedDumbbellsSelection, so that the click handler is left with the two steps whose order matters. In the case with nothing checked, the holder remembers SELECT_552, which is right because that is also the value the workout continues with.

On the display side, setUpDumbbellsSelection takes the remembered selection if there is one and falls back to storedDumbbellsSelection otherwise. The when that maps a selection to a radio button can stay as it is, since both sources have the same type. The first reminder under a parent behaves as before, because the holder starts at null. Starting with the stored value also changes nothing visible, because both sources then agree.

Recreation of the same fragment instance's state, for example on rotation, deserves a thought. The framework restores the checked state of views with ids after onViewCreated, so a choice that is checked but not yet started probably still wins over the value set in setUpDumbbellsSelection. That order does not change. The holder also survives rotation, because the parent's view model store is retained. After process death both view models are gone, so the stored value is computed again and decides the preselection.

One limit remains. If some other screen changes the stored dumbbells while the parent is alive, a reminder shown again will prefer the last started selection. The present code would not pick up such a change either, because its value is computed only once, so this is no step backwards. Whether completeWithContinue or the parent also persists the selection is a separate matter that still has to be checked, and the fix does not depend on it.

A test should host the reminder in a parent fragment with SELECT_552 stored, check the 1090 button, press start, put a new reminder under the same parent, and expect radio1090Selection to be checked. Pressing start there without touching anything should continue with SELECT_1090. A second test should check 1090 and cancel, then expect a new reminder to show the stored selection. A third should use a new parent after a start and expect its own stored value, which pins down that the remembered selection does not leak between parents.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder before a weights workout where the user picks which dumbbell set they use,
- * starting from the selection already stored for them. The close-icon flag travels from
+ * Shows a reminder before a weights workout where the user picks which dumbbell set they use.
+ * The preselected set is the one they last started with under the same parent fragment or, before
+ * any start, the selection already stored for them. The close-icon flag travels from
  * newInstance through the arguments bundle to onViewCreated, which picks the top-bar button from
  * it. The system back press, the top-bar button and the start button each end in a call on the
  * view model shared with the parent fragment. That call posts either a Cancel or a Continue
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quamelia.evritix.databinding.FragmentWeightsWorkoutReminderBinding
 import com.quamelia.evritix.extensions.onClick
@@ -25,6 +27,19 @@
 import com.quamelia.evritix.ui.view.fragments.BaseFragment
 import com.quamelia.evritix.util.binding.FragmentBindingDelegate
 import javax.inject.Inject
+
+/**
+ * Remembers the dumbbells that the user last started a workout with. It is owned by the parent
+ * fragment of the reminder, so a reminder that is shown again under the same parent can preselect
+ * them, while a new parent begins with the stored selection again.
+ *
+ * The class must not be private, because the view model factory creates it by reflection.
+ */
+internal class LastStartedSelectionViewModel : ViewModel() {
+
+    /** Null until the user has pressed start in a reminder under this parent. */
+    var selection: DumbbellsSelection? = null
+}
 
 class WeightsWorkoutReminderFragment : BaseFragment(), ModalView {
 
@@ -56,6 +71,13 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    // Owned by the parent fragment as well, so that the selection outlives this reminder. It has
+    // no dependencies to inject, so the plain factory is enough.
+    private val lastStartedViewModel: LastStartedSelectionViewModel by viewModels(
+        ownerProducer = { requireParentFragment() },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +87,8 @@
         // added at all.
         baseActivity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // As with the top-bar button, a cancelled choice is not remembered for the next
+                // reminder.
                 reminderViewModel.completeWithCancel()
             }
         })
@@ -104,27 +128,33 @@
     }
 
     private fun setUpCompleteButton() {
-        with(binding) {
-            weightsWorkoutReminderStartButton.onClick {
-                // Any state other than 1090 or Other being checked maps to SELECT_552, including
-                // the case where no radio button is checked.
-                val dumbbellsSelection =
-                    when {
-                        radio1090Selection.isChecked -> DumbbellsSelection.SELECT_1090
-                        radioOtherSelection.isChecked -> DumbbellsSelection.OTHER
-                        else -> DumbbellsSelection.SELECT_552
-                    }
-                reminderViewModel.completeWithContinue(dumbbellsSelection)
-            }
+        binding.weightsWorkoutReminderStartButton.onClick {
+            val dumbbellsSelection = checkedDumbbellsSelection()
+            // Remembered before the result is posted, because the parent fragment may replace this
+            // reminder as soon as it observes the result.
+            lastStartedViewModel.selection = dumbbellsSelection
+            reminderViewModel.completeWithContinue(dumbbellsSelection)
+        }
+    }
+
+    private fun checkedDumbbellsSelection(): DumbbellsSelection {
+        // Any state other than 1090 or Other being checked maps to SELECT_552, including the case
+        // where no radio button is checked.
+        return when {
+            binding.radio1090Selection.isChecked -> DumbbellsSelection.SELECT_1090
+            binding.radioOtherSelection.isChecked -> DumbbellsSelection.OTHER
+            else -> DumbbellsSelection.SELECT_552
         }
     }
 
     private fun setUpDumbbellsSelection() {
-        // This value is computed once, when the view model is created. Because the view model is
-        // owned by the parent fragment, a recreated reminder under the same parent shows that same
-        // initial value.
-        val storedDumbbellsSelection = reminderViewModel.storedDumbbellsSelection
-        when (storedDumbbellsSelection) {
+        // The stored value is computed once, when the view model is created. Because that view
+        // model is owned by the parent fragment, the value can be out of date for a reminder that
+        // is shown again after a start. The selection of the last start therefore takes
+        // precedence, and the stored value is used only before the first start.
+        val dumbbellsSelection =
+            lastStartedViewModel.selection ?: reminderViewModel.storedDumbbellsSelection
+        when (dumbbellsSelection) {
             DumbbellsSelection.SELECT_552 -> binding.radio552Selection.isChecked = true
             DumbbellsSelection.SELECT_1090 -> binding.radio1090Selection.isChecked = true
             DumbbellsSelection.OTHER -> binding.radioOtherSelection.isChecked = true
